While the channel list is scrolled, binding a preview does more main-thread work than it needs. If the target row is not laid out yet, the action queues itself again straight away, so it can run many times between two frames, and for a negative position it never stops. A row that is already playing still triggers connectivity checks on every run.

Waiting for a row should cost at most one attempt per frame and end when no such row can exist. An already bound row should need no network lookups; losing its informational log line is fine. Which rows get playback must not change.

The kind 1 action looks up the holder for an adapter position and, when it is a ChannelPreviewViewHolder, decides whether to bind playback to it. When there is no such holder, it posts a fresh ViewActionRunnable with the same owner and value and tries again. TaskRunnable creates these with a helper and an index, so this is probably the path that follows the list as it moves, which makes both branches worth tightening.

The retry is the heavier problem. View.post puts the runnable on the main message queue with no delay, so nothing ties the next attempt to a frame. The comment says the retry happens on a later frame, but if no layout is pending, the looper picks the message up at once, the lookup fails again and another message goes in. Until the row appears, the main thread cycles through lookups that cannot succeed, because only a layout pass can produce the holder, and each cycle allocates another runnable.

The stop condition has a hole as well. It only asks whether value is below the item count. With 5 items and value 7 the test is 7 < 5, so the loop ends as intended. With value -1, which is what RecyclerView uses for no position, the test is -1 < 5, which holds for as long as the list is visible and has items. No holder ever exists for -1, so that chain spins until the list is hidden or emptied. Requiring value to lie in 0 until the item count ends it on the first run, and no position that could ever bind is turned away.

For the pacing I want postOnAnimation on the same RecyclerView. It runs the callback in the animation step of the next frame, and a callback that queues itself from there waits for the frame after, so there is at most one attempt per frame for each pending action. A postDelayed with a chosen number of milliseconds would also slow the loop, but it needs a guess at the frame length and drifts against the display. A layout listener would avoid polling entirely, yet it has to be unregistered on every exit, including the one where the list stops being visible, and that is a lot of bookkeeping for a wait that is usually short.

That choice has a small price. The animation step comes before layout within a frame, so a row laid out in one frame is found in the next one, where a plain post might have caught it right after the layout. One frame of delay before a preview starts is a fair trade for a main thread that is free in between. The runnable can also queue itself instead of a copy: owner, value and kind are all vals, and inside this branch kind is already 1, so the copy carries nothing new.

The other waste is in the branch where the holder is found. Today the whole playback condition runs first, and only inside it is value compared with o.pendingPosition. Take value 4 with pendingPosition 4 on a visible list over Wi-Fi: the code calls isInternetAvailable and isConnectedAndMobileData, reads the preview setting, logs, and then finds there is nothing to do. Those two helpers probably go to the system connectivity service, which is not something to ask repeatedly during a scroll. With the comparison first, the same run reaches neither of them.

When the position does differ, the order of the checks still matters. I put them in a private function that tests visibility, then the preview setting, then the network. With MODE_NO_PLAYBACK the answer is false before any lookup, whereas now the network is queried first. The mobile data question only matters for MODE_ONLY_WIFI_PLAYBACK, so it is asked only in that mode. The setting is read once into a local, where on mobile data it is currently read twice unless the mode is MODE_ONLY_WIFI_PLAYBACK. The outcome is the same for every combination, since these are the same four terms joined by and, only reordered; I am assuming the two network helpers are plain queries without side effects, which still has to be checked.

One visible difference follows. The informational message with the target and the playing position is written today even when the two are equal, and it will now appear only when a rebind really takes place. Keeping it for equal positions would mean either running the network checks again or logging in cases where it is silent now. The "found holder" message stays where it is and is still written for every holder found.

Tests should pin down both halves. With value equal to pendingPosition, neither network helper is called and channelIdCallback does not fire. With a new position, the callback fires once when playback is allowed, and pendingPosition stays put on mobile data in the Wi-Fi-only mode. For the retry, a valid position without a holder queues exactly one callback per frame, while -1, a value equal to the item count, and a hidden list queue none. The constructor keeps its three parameters, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred view action using an int value, chosen by kind. Kind 0 sets the player's resize
- * mode. Kind 1 binds preview playback to the row at the given adapter position and reposts itself
- * until that row exists. Kind 2 loads the background image at the given index into the login
- * screen. Any other kind does nothing.
+ * mode. Kind 1 binds preview playback to the row at the given adapter position and retries once
+ * per frame until that row exists. Kind 2 loads the background image at the given index into the
+ * login screen. Any other kind does nothing.
  */
 package unnamed
 
@@ -28,20 +28,20 @@
             }
             1 -> {
                 val o = owner as ListsScrollSyncHelper
+                 val recyclerView = o.previewRecyclerView
                  // The lookup returns null when that row is not laid out yet, which sends control
                  // to the retry branch below.
-                 val viewHolder = o.previewRecyclerView?.findViewHolderForAdapterPosition(value)
+                 val viewHolder = recyclerView?.findViewHolderForAdapterPosition(value)
                  if (viewHolder is ChannelPreviewViewHolder) {
                      // Example: on mobile data with preview set to MODE_ONLY_WIFI_PLAYBACK, the
                      // condition fails and the current player, placeholder and channel are kept.
                      val previewRecyclerView: ChannelPreviewViewHolder = viewHolder
-                     // MODE_NO_PLAYBACK disables previews, MODE_ONLY_WIFI_PLAYBACK allows them only off mobile data
-                     if (o.visible && AppNetworkInfo.isInternetAvailable(o.context) && (!AppNetworkInfo.isConnectedAndMobileData(o.context)
-                             || o.prefs.preview != DataConst.MODE_ONLY_WIFI_PLAYBACK) && o.prefs.preview != DataConst.MODE_NO_PLAYBACK) {
-                         Timber.i("target $value, already playing ${o.pendingPosition}")
-                         // Rebinding only happens when the position changes, so channelIdCallback
-                         // fires once per new row rather than on every run.
-                         if (value != o.pendingPosition) {
+                     // Rebinding only happens when the position changes, so channelIdCallback
+                     // fires once per new row rather than on every run. The position is compared
+                     // first because the playback check may have to query the network state.
+                     if (value != o.pendingPosition) {
+                         if (isPlaybackAllowed(o)) {
+                             Timber.i("target $value, already playing ${o.pendingPosition}")
                              o.pendingPosition = value
                              o.placeholderView = previewRecyclerView.thumbnail
                              o.playerView = previewRecyclerView.playerView
@@ -56,12 +56,14 @@
                      // condition above failed.
                      Timber.e("found holder start playing $value")
                  } else {
-                     // Example: with 5 items and value 7, no retry is posted, so the loop ends
-                     // instead of reposting forever.
-                     if (o.visible && value < (o.previewRecyclerView?.adapter?.itemCount ?: 0)) {
-                         // Retries on a later frame by reposting itself, and stops once the list
+                     // Example: with 5 items, the values 7 and -1 name no row, so no retry is
+                     // posted and the loop ends instead of reposting forever.
+                     if (o.visible && value in 0 until (recyclerView?.adapter?.itemCount ?: 0)) {
+                         // Retries on the next frame by reposting itself, and stops once the list
                          // is no longer visible or has no row at this position (an empty group).
-                         o.previewRecyclerView?.post(ViewActionRunnable(owner, value, 1))
+                         // Only a layout pass can create the row, so trying more than once per
+                         // frame would just keep the main thread busy.
+                         recyclerView?.postOnAnimation(this)
                      }
                  }
             }
@@ -86,4 +88,21 @@
         }
     }
 
+    // MODE_NO_PLAYBACK disables previews, MODE_ONLY_WIFI_PLAYBACK allows them only off mobile data.
+    // The cheap checks come first, so the network is only queried when its state decides the result.
+    private fun isPlaybackAllowed(o: ListsScrollSyncHelper): Boolean {
+        if (!o.visible) {
+            return false
+        }
+        val preview = o.prefs.preview
+        if (preview == DataConst.MODE_NO_PLAYBACK) {
+            return false
+        }
+        if (!AppNetworkInfo.isInternetAvailable(o.context)) {
+            return false
+        }
+        return preview != DataConst.MODE_ONLY_WIFI_PLAYBACK
+                || !AppNetworkInfo.isConnectedAndMobileData(o.context)
+    }
+
 }
